A student who is sent off stage and called back while the exit animation is still running loses their stage window: the old exit finishes anyway and hands the view back to the seat area, although the latest message says they are on stage. Clearing the stage during an exit has the same late hand-back, and a repeated off-stage can return one view twice. The newest instruction should always win. A called-back student stays on stage at full opacity, a cleared stage returns nothing afterwards, and each completed exit hands its view back exactly once.

The weakness is in how the stage layer treats animations once they have started. dealViewOutAnim creates a width animator, a height animator and an AnimatorSet for the position or fade, starts all three, and keeps no reference to any of them. The posted part of dealViewInAnim does the same with its own three. Once started, nothing can stop them, so every instruction that arrives within animTime, which is 300 milliseconds, runs next to the earlier one instead of replacing it.

For a plain move on top of a move this is mostly harmless. The target translation is the current translation plus the distance still to go, so both animators aim at absolute spots, and the later one probably writes last on each frame. The exit is different, because it has a consequence at its end: onAnimationEnd calls setItemToSeats, which gives the view to the seat area. That callback fires whatever has happened in the meantime.

Take a view resting at x 900 whose seat is at x 120. Off-stage gives dx -780 and the exit starts. Suppose an on-stage for the same id arrives 100 milliseconds later, with stageX 900 again. The id is still in viewList, so dealOnStage goes straight to dealViewInAnim and the view starts to travel back. About 200 milliseconds after that, the first exit ends and setItemToSeats runs. The student disappears from the stage although the newest message put them there, and the size animators of the second animation keep writing to a view that the seat area now owns.

With the new lines, dealOnStage first calls cancelOffStage. That takes the id out of offStageViewList, stops the exit, and restores the opacity. If the view has got as far as x 640 with a left of 0, the way back computes dx 260 and a target translation of 900, which is the stage position. The canceled exit never reaches setItemToSeats, so the view stays hosted.

Opacity needs that explicit step because of the other exit form. When the seat answer is 0,0 the view fades towards alpha 0 and does not travel. Canceling an animator leaves the property at its current value, so a student called back in mid-fade would stay half transparent. I set alpha to 1 only when a leave is really revoked, so the ordinary on-stage path does not touch opacity.

The exit also has a phase before its animation. dealOffStage asks the seat area for coordinates, and the exit starts only when RESPONSE_SEAT_ITEM_LOCATION comes back. If the on-stage lands in that gap, there is no animation to cancel, and the present handler checks only that the id is in viewList, so the late answer would still send the student away. The handler therefore also has to require checkViewIsOff. Once cancelOffStage has removed the id, the overtaken answer is ignored. Its moveFinish report is skipped too, which is right, since no exit takes place.

A repeated off-stage shows the same flaw from another side. Two answers for one id at 0 and 100 milliseconds start two exits today, and each ends in its own setItemToSeats, at about 300 and 400 milliseconds. The second call works on a view already given away. With one animation per view, the second exit cancels the first and continues from where the view stands, so a single hand-back happens at about 400 milliseconds.

Clearing has the same hole. SeatViewAssembler calls clear on this view, and a clear event reaches it as well, but clear leaves running animations alone. An exit in progress still ends with a hand-back after the stage has been emptied. I stop every running animation as the first thing clear does. A view caught in its exit is then treated like any other hosted view at that moment, which seems the only consistent reading of a clear.

I considered a smaller remedy: leave the animators untracked and let onAnimationEnd check whether the id is still in offStageViewList. It would cover the simple call-back, but off, on, off in quick succession puts the id back in the list, and the first exit would then pass the check and hand the view over in the middle of the second exit. It would also leave the size animators of superseded animations running. Holding the running animation and stopping it deals with all of these by one rule.

So I put the shared part into playViewAnim. It cancels what runs on the view, builds one AnimatorSet from width, height and whatever position or fade animators the caller passes, records it in runningAnims and starts it. Both directions already change size and position with the same duration, so merging them does not alter the timing. It also replaces two copies of nearly the same size code. The exit used to call requestLayout on the whole layer, while the entry set the layout params on the view. I use the latter for both, because it triggers a relayout as well.

One platform detail decides how the listener looks. AnimatorSet.cancel reports onAnimationCancel and then also onAnimationEnd, so stopping an exit without more care would cause the very hand-back I want to prevent. The listener remembers the cancel and returns early in onAnimationEnd. I attach it before start, whereas the exit now adds it afterwards, so it cannot miss an early end. Map entries are keyed by view, because the view is the thing being animated and both methods already have it.

The entry animation is posted, which opens one more race. Between dealViewInAnim and its run method the student may be sent off or the stage cleared. Since playViewAnim cancels what is running, a late entry could now kill an exit and leave the view stranded. For that reason run first checks that this view is still the one in viewList for the id and that the id is not leaving, and otherwise does nothing. Two queued entries for one view still work: the second replaces the first.

The signatures of init and clear stay as they are, so the assembler needs no change. What remains to be checked is the seat area: it has answered a location request for a student who then never comes back. It probably keeps nothing from that, and a call-back in this gap already follows the same path today up to the late answer, but it is worth confirming there.

Tests should pin down the sequences rather than the pixels. Off then on before the location answer, and off then on during the exit, must both leave the view a child of the stage layer with alpha 1 and send no ADD_SEAT_ITEM_VIEW. Off twice must send exactly one, an undisturbed exit must send one as it does today, and clear during an exit must send none. A further case should post an entry, mark the id as leaving before the main looper runs on, and verify that the exit still completes.

@@ -72,9 +72,14 @@
   /**
    * Ids whose off-stage was requested but whose view has not yet been handed back; dealMoveStage
    * skips these ids so a move never animates a view that is leaving. An id leaves this list in
-   * setItemToSeats or clear.
+   * setItemToSeats, cancelOffStage or clear.
    */
   private final List<String> offStageViewList = new ArrayList<>();
+  /**
+   * The one animation running on each hosted view, covering its size and its position or fade. A
+   * view is absent once its animation has ended or was canceled.
+   */
+  private final HashMap<View, AnimatorSet> runningAnims = new HashMap<>();
   private AppCompatActivity activity;
   /**
    * Copied from each incoming ActionModel. When true, an ordinary student taken from the seat area
@@ -183,7 +188,8 @@
         .observe(activity, eventData -> {
           switch (eventData.type) {
             // Answer to REQUEST_SEAT_ITEM_LOCATION from dealOffStage: each entry gives the seat
-            // size and position. Only ids still hosted animate out. For tracking, getRoleType's
+            // size and position. Only ids still hosted and still marked as leaving animate out, so
+            // an answer overtaken by a new on-stage is dropped. For tracking, getRoleType's
             // teacher value 0 is reported as 3, the same number dealViewInAnim uses for a teacher;
             // types 1 and 2 pass through unchanged.
             case RESPONSE_SEAT_ITEM_LOCATION:  // 座位席返回的view坐标 下台
@@ -194,7 +200,7 @@
               SeatStageMessageModel.aLiYunLog(TAG, "", "收到座位席的view坐标:" +  onList.toString());
               for (int i = 0; i < onList.size(); i++) {
                 ItemViewDataBus itemViewDataBus = onList.get(i);
-                if (viewList.containsKey(itemViewDataBus.stuId)) {
+                if (viewList.containsKey(itemViewDataBus.stuId) && checkViewIsOff(itemViewDataBus.stuId)) {
                   // 播放动画
                   dealViewOutAnim(viewList.get(itemViewDataBus.stuId), itemViewDataBus);
                   StageWindowTrackLogic.moveFinish("offStage",
@@ -455,6 +461,8 @@
       // 已经在台上进行移动
       if (this.viewList.containsKey(stageModel.stuId)) {   // 包括自己、老师、有视频流学生view
         // 直接执行动画
+        // A view that is on its way out stays hosted and returns to its stage position.
+        cancelOffStage(stageModel.stuId);
         dealViewInAnim(this.viewList.get(stageModel.stuId), stageModel,false);
       } else {   // 未在台上处理
         // An unhosted seat student, the local user or the teacher is asked for its existing view;
@@ -580,6 +588,24 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Revokes a pending off-stage because the student was called on stage again. Works both while the
+   * seat location is still awaited and while the exit animation runs; does nothing for an id that
+   * is not leaving.
+   */
+  private void cancelOffStage(String stuId) {
+    if (!offStageViewList.remove(stuId)) {
+      return;
+    }
+    SeatStageMessageModel.aLiYunLog(TAG, stuId, "下台过程中重新上台 取消下台 " + stuId);
+    SeatBaseItemView view = viewList.get(stuId);
+    if (view != null) {
+      cancelViewAnim(view);
+      // The exit may have been a fade, and canceling it keeps the opacity reached so far.
+      view.setAlpha(1.0f);
+    }
   }
 
   // 处理下台
@@ -652,48 +678,22 @@
 
     SeatStageMessageModel.aLiYunLog(TAG, itemViewDataBus.stuId, "执行下台动画 " + itemViewDataBus.stuId);
 
-    ValueAnimator widthAnim = ValueAnimator.ofInt(view.getWidth(), itemViewDataBus.width);
-    widthAnim.addUpdateListener(animation -> {
-      view.getLayoutParams().width = (int) animation.getAnimatedValue();
-      requestLayout();
-    });
-    widthAnim.setDuration(animTime);
-    widthAnim.start();
-    ValueAnimator heightAnim = ValueAnimator.ofInt(view.getHeight(), itemViewDataBus.height);
-    heightAnim.addUpdateListener(animation -> {
-      view.getLayoutParams().height = (int) animation.getAnimatedValue();
-      requestLayout();
-    });
-    heightAnim.setDuration(animTime);
-    heightAnim.start();
-
-    AnimatorSet animatorSet = new AnimatorSet();
+    // 动画完毕 回调给座位席 后续由座位席进行添加
+    // Only an exit that runs to its end hands the view back; a canceled one does not.
+    Runnable handBack = () -> setItemToSeats(view, itemViewDataBus.stuId, itemViewDataBus.type);
     if(itemViewDataBus.x == 0 && itemViewDataBus.y == 0) {// 进行渐变消失
-      animatorSet.playTogether(
-          ObjectAnimator.ofFloat(view,"alpha", 0.0f)
-      );
+      playViewAnim(view, itemViewDataBus.width, itemViewDataBus.height, handBack,
+          ObjectAnimator.ofFloat(view,"alpha", 0.0f));
     }else {
       // Offsets are taken once, before the animations start, from the view's current on-screen
       // position.
       int dx = (int) (itemViewDataBus.x - view.getX());
       int dy = (int) (itemViewDataBus.y - view.getY());
-      animatorSet.playTogether( // 进行平移动画
+      // 进行平移动画
+      playViewAnim(view, itemViewDataBus.width, itemViewDataBus.height, handBack,
           ObjectAnimator.ofFloat(view,"TranslationX", view.getTranslationX() + dx),
-          ObjectAnimator.ofFloat(view,"TranslationY", view.getTranslationY() + dy)
-      );
-    }
-    animatorSet.setDuration(animTime);
-    animatorSet.start();
-    // Only the position or fade set reports the end, and it hands the view back; the size
-    // animations have the same duration.
-    animatorSet.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        // 动画完毕
-        // 回调给座位席 后续由座位席进行添加
-        setItemToSeats(view,itemViewDataBus.stuId, itemViewDataBus.type);
-      }
-    });
+          ObjectAnimator.ofFloat(view,"TranslationY", view.getTranslationY() + dy));
+    }
   }
 
   /**
@@ -722,6 +722,11 @@
     view.post(new Runnable() {
       @Override
       public void run() {
+        // The student may have been sent off, or the stage cleared, since this was posted; starting
+        // now would cancel the exit or animate a dropped view.
+        if (viewList.get(stageModel.stuId) != view || checkViewIsOff(stageModel.stuId)) {
+          return;
+        }
         // Example: a fresh view at x 0 with stageX 500 gets dx 500. A view already translated to
         // 300 gets dx 200, so its translation ends at 500 either way.
         int dx = (int) (stageModel.stageX - view.getX());
@@ -731,29 +736,6 @@
         SeatStageMessageModel.aLiYunLog(TAG, stageModel.stuId,
             "stageHeight:" + stageModel.stageHeight + ",getHeight:" + view
                 .getHeight());
-        ValueAnimator widthAnim = ValueAnimator.ofInt(view.getWidth(), stageModel.stageWidth);
-        widthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(ValueAnimator animation) {
-            // Setting the layout params again makes the view relayout with each animated width.
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = (int) animation.getAnimatedValue();
-            view.setLayoutParams(layoutParams);
-          }
-        });
-        widthAnim.setDuration(animTime);
-        widthAnim.start();
-        ValueAnimator heightAnim = ValueAnimator.ofInt(view.getHeight(), stageModel.stageHeight);
-        heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(ValueAnimator animation) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = (int) animation.getAnimatedValue();
-            view.setLayoutParams(layoutParams);
-          }
-        });
-        heightAnim.setDuration(animTime);
-        heightAnim.start();
 
         // Translation is animated instead of margins, so the margins set when the view was added
         // stay as its base position.
@@ -762,12 +744,75 @@
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view,
             "TranslationY", view.getTranslationY() + dy);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationXAnimator, translationYAnimator);
-        animatorSet.setDuration(animTime);
-        animatorSet.start();
+        playViewAnim(view, stageModel.stageWidth, stageModel.stageHeight, null,
+            translationXAnimator, translationYAnimator);
       }
     });
+  }
+
+  /**
+   * Animates the view to the given size together with the given position or fade animators, as one
+   * set of animTime. Whatever still runs on the view is canceled first, so the newest instruction
+   * wins and continues from the state the view has reached.
+   *
+   * @param endAction runs when the animation reaches its end, never when it is canceled; may be null
+   */
+  private void playViewAnim(final View view, int toWidth, int toHeight, final Runnable endAction,
+      Animator... anims) {
+    cancelViewAnim(view);
+
+    // Setting the layout params again makes the view relayout with each animated size.
+    ValueAnimator widthAnim = ValueAnimator.ofInt(view.getWidth(), toWidth);
+    widthAnim.addUpdateListener(animation -> {
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      layoutParams.width = (int) animation.getAnimatedValue();
+      view.setLayoutParams(layoutParams);
+    });
+    ValueAnimator heightAnim = ValueAnimator.ofInt(view.getHeight(), toHeight);
+    heightAnim.addUpdateListener(animation -> {
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      layoutParams.height = (int) animation.getAnimatedValue();
+      view.setLayoutParams(layoutParams);
+    });
+
+    AnimatorSet animatorSet = new AnimatorSet();
+    AnimatorSet.Builder builder = animatorSet.play(widthAnim).with(heightAnim);
+    for (Animator anim : anims) {
+      builder.with(anim);
+    }
+    animatorSet.setDuration(animTime);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      // cancel() also reports onAnimationEnd, so the two endings are told apart here.
+      private boolean isCanceled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        isCanceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (isCanceled) {
+          return;
+        }
+        runningAnims.remove(view);
+        if (endAction != null) {
+          endAction.run();
+        }
+      }
+    });
+    runningAnims.put(view, animatorSet);
+    animatorSet.start();
+  }
+
+  /**
+   * Stops the animation running on the view, if any, and leaves the view in its current state.
+   */
+  private void cancelViewAnim(View view) {
+    AnimatorSet animatorSet = runningAnims.remove(view);
+    if (animatorSet != null) {
+      animatorSet.cancel();
+    }
   }
 
   /**
@@ -841,6 +886,12 @@
    * 清理垃圾
    */
   public void clear() {
+    // Running animations stop first, without their end action, so that no exit hands a view back
+    // after the stage has been cleared.
+    for (AnimatorSet animatorSet : runningAnims.values()) {
+      animatorSet.cancel();
+    }
+    runningAnims.clear();
 
     // For each hosted view, a teacher or self view model fires the stage recover event, every view
     // model gets its lose-view state reset, and the view is unbound. After that, all maps and
